Files that share a file name cannot be handled together. Zipping two inputs such as "/data/x/log.txt" and "/data/y/log.txt" fails with the error code for missing space. Unzipping an archive that has the same file name in two folders silently leaves only the last one.

Callers should be able to ask, for either operation, that all such files are kept: the first keeps its name and later ones get a number before the extension, with names differing only in case treated as equal. Callers should be able to learn which files were renamed. Existing calls must behave as before.

Both operations flatten paths. zip names each entry by the part of the input path after the last "/", and unzip writes each entry under File(entry!!.name).name directly in pathUnzip. Dropping the folders means that two different files can end up with one name, and neither method has a way to deal with that.

The two methods go wrong differently. In zip, the second putNextEntry with the same name throws ZipException, which is an IOException, so the whole call is reported as ZIP_ERR_NOT_ENOUGH_SPACE. In unzip nothing fails: FileOutputStream truncates the file that an earlier entry has just written, and the call carries on. The second case is worse, because the caller hears nothing, and with deleteZipFileAfterUnzip set the archive that held the lost file is meant to be deleted as well.

Restoring the folder structure would also avoid the clashes, but it would change what the methods are for. The comments describe flat storage as intended, and whoever reads the results probably expects every file directly in one folder. I therefore keep the layout flat and make the names distinct within it.

This has to be opt-in. A caller may rely on the last entry winning in unzip, or on zip rejecting a list with repeated names. A boolean keepSameNamedFiles with the default false fits the style of the two booleans that unzip already takes, and with false the name passes through untouched.

Renaming raises a second question: a name like "log (1).txt" does not tell the caller which folder the file came from. So I also want an optional RenameListener that receives the source and the new name. For zip the source is the input path, and for unzip it is the full entry name, because that is the only place where the lost folder is still recorded.

I know that Java code calls zip with three arguments, and that it passes anonymous ZipListener and UnzipListener objects. Adding a method to either interface could stop those classes from compiling, even with a Kotlin default body, depending on how the compiler is configured to emit defaults. A separate interface avoids the question. Putting @JvmOverloads on both methods keeps the three-argument zip and the five-argument unzip available to Java, with the new parameters at the end.

The naming rule is the same in both directions, so it belongs in one place. It also needs memory of the names already handed out, and that memory must last for exactly one call. A small private class, FlatNames, created once per zip or unzip call, holds the set of used names and gives each file its name. A set in the companion object would leak names from one call into the next.

Take zip with "/data/x/log.txt" and "/data/y/log.txt". Today both become "log.txt", the second putNextEntry throws, and onZipFailed is called. With keepSameNamedFiles set, the first claims "log.txt", the second finds it taken and is stored as "log (1).txt", and the listener receives "/data/y/log.txt" and "log (1).txt". Without the flag, the outcome is the same failure as today.

Take unzip into "/t" without a created folder, with the entries "a/log.txt" and "b/log.txt". Today both resolve to "/t/log.txt", and only the content of "b/log.txt" survives. With the flag, the first goes to "/t/log.txt" and the second to "/t/log (1).txt", and the listener receives "b/log.txt" and "log (1).txt".

The number goes before the last dot, so that the file keeps its type. A dot at position 0 marks a hidden file and not an extension, so a second ".nomedia" becomes ".nomedia (1)", and a name without any dot simply gets the number at its end. A generated name can be taken too, so the search has to continue until a free one turns up. If "log (1).txt" arrives after that name has been generated, it is itself renamed to "log (1) (1).txt". That looks odd, but no content is lost and the listener is told.

Names should be compared without regard to case. Shared storage on Android commonly treats "Log.txt" and "log.txt" as one file, so a case-sensitive set would let unzip overwrite the first with the second even though the flag is set. A TreeSet with String.CASE_INSENSITIVE_ORDER covers this. The price is that on case-sensitive storage such a pair is renamed without strict need, which is harmless. I apply the same rule in zip, so that an archive made this way can be extracted on either kind of storage.

Files that are already in the target folder before unzip starts are a separate matter. I considered skipping over names that exist on disk, but then extracting the same archive twice would pile up "log (1).txt", "log (2).txt" and so on, instead of refreshing the files. Only names used in the current call count, so an older file at the same path is still overwritten, including one that happens to match a generated name. The documentation has to say so, because a caller could read the flag as a wider promise.

The listener is called as soon as the new name is chosen, before the content is copied. This keeps the report next to the decision, but a failure can still follow it, so a caller should act on the renames only after the success callback. The call happens inside the existing try block, so an exception thrown by the listener ends up in the same catch branches as any other. The comments next to putNextEntry and FileOutputStream describe the clash as unconditional, and they need to limit that to calls without the flag.

Tests should pin down both defaults first: zip with two equal names still reports a failure, and unzip still leaves the last entry's content. With the flag they should check names and contents for two and three equal names, a pair that differs only in case, ".nomedia", a name without a dot, and an incoming name that matches a generated one. They should also check that the listener is called only for files that are really renamed, and that a second extraction into the same folder gives the same set of files.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.TreeSet
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -36,6 +37,63 @@
         fun onZipSuccess(zipPath: String?)
     }
 
+    /**
+     * Told about every file that zip or unzip gives another name because keepSameNamedFiles is
+     * set and an earlier file of the same call already uses its name. The call comes before the
+     * file is written, so a failure can still follow.
+     */
+    interface RenameListener {
+        /**
+         * source is the input path as passed to zip, or the full entry name inside the archive
+         * for unzip; newName is the bare file name used in place of the original one.
+         */
+        fun onFileRenamed(source: String, newName: String)
+    }
+
+    /**
+     * Chooses the flat file names of a single zip or unzip call. Without keepSameNamedFiles every
+     * name is returned as it is, even when it repeats.
+     */
+    private class FlatNames(
+        private val keepSameNamedFiles: Boolean,
+        private val renameListener: RenameListener?
+    ) {
+        /**
+         * Ignores case, because shared storage may treat "Log.txt" and "log.txt" as one file.
+         */
+        private val usedNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Returns name for the first file that uses it and a numbered variant for each later one.
+         */
+        fun nameFor(source: String, name: String): String {
+            if (!keepSameNamedFiles || usedNames.add(name)) {
+                return name
+            }
+            val newName = addNumbered(name)
+            Log.i("ZipUtils", "Renamed >>> $source >>> $newName")
+            renameListener?.onFileRenamed(source, newName)
+            return newName
+        }
+
+        /**
+         * Claims the first free name of the form "log (1).txt", "log (2).txt" and so on.
+         */
+        private fun addNumbered(name: String): String {
+            val dotIndex = name.lastIndexOf('.')
+            // A dot at position 0 marks a hidden file, so ".nomedia" gives ".nomedia (1)".
+            val splitIndex = if (dotIndex > 0) dotIndex else name.length
+            val base = name.substring(0, splitIndex)
+            val extension = name.substring(splitIndex)
+
+            var number = 1
+            while (!usedNames.add("$base ($number)$extension")) {
+                number++
+            }
+            return "$base ($number)$extension"
+        }
+    }
+
     companion object {
         /**
          * Serves both as the BufferedInputStream buffer size and as the chunk size of every copy
@@ -52,9 +110,21 @@
          * Files are handled in array order, each copied completely into its own entry before the
          * next is opened; onZipSuccess receives zipFileName unchanged, and only after out.close()
          * has completed the archive.
+         *
+         * With keepSameNamedFiles, inputs that share a file name are all stored: the first keeps
+         * its name, later ones are numbered and reported to renameListener. Without it such a
+         * list fails, and renameListener is never called.
          */
         @JvmStatic
-        fun zip(_files: Array<String>, zipFileName: String?, zipListener: ZipListener?) {
+        @JvmOverloads
+        fun zip(
+            _files: Array<String>,
+            zipFileName: String?,
+            zipListener: ZipListener?,
+            keepSameNamedFiles: Boolean = false,
+            renameListener: RenameListener? = null
+        ) {
+            val flatNames = FlatNames(keepSameNamedFiles, renameListener)
             try {
                 var bufferedInputStream: BufferedInputStream?
                 var origin: BufferedInputStream?
@@ -68,11 +138,13 @@
                     Log.i("ZipUtils", "Zipping >>> ${_files[i]}")
                     val fi = FileInputStream(_files[i])
                     bufferedInputStream = BufferedInputStream(fi, BUFFER_SIZE)
-                    // Entries are stored flat, under the file name only
-                    val entry = ZipEntry(_files[i].substring(_files[i].lastIndexOf("/") + 1))
-                    // For example "/data/x/log.txt" becomes the entry "log.txt"; two inputs
-                    // sharing a file name make putNextEntry throw ZipException, an IOException, so
-                    // that case is reported as ZIP_ERR_NOT_ENOUGH_SPACE.
+                    // Entries are stored flat, under the file name only; for example
+                    // "/data/x/log.txt" becomes the entry "log.txt".
+                    val fileName = _files[i].substring(_files[i].lastIndexOf("/") + 1)
+                    val entry = ZipEntry(flatNames.nameFor(_files[i], fileName))
+                    // Without keepSameNamedFiles, two inputs sharing a file name make putNextEntry
+                    // throw ZipException, an IOException, so that case is reported as
+                    // ZIP_ERR_NOT_ENOUGH_SPACE.
                     out.putNextEntry(entry)
                     origin = bufferedInputStream
                     var count: Int
@@ -103,14 +175,23 @@
         /**
          * Each failure path calls onUnzipFailed once and returns, so onUnzipSuccess is reached
          * only after every entry has been written.
+         *
+         * With keepSameNamedFiles, entries from different folders that share a file name are all
+         * extracted: the first keeps its name, later ones are numbered and reported to
+         * renameListener. Only names used by this call count, so files that were in the target
+         * folder before are still overwritten and extracting an archive again adds no copies.
+         * Without it the last such entry wins, and renameListener is never called.
          */
         @JvmStatic
+        @JvmOverloads
         fun unzip(
             fileName: String?,
             targetLocation: String,
             deleteZipFileAfterUnzip: Boolean,
             ifNeedCreateFolder: Boolean,
-            unzipListener: UnzipListener?
+            unzipListener: UnzipListener?,
+            keepSameNamedFiles: Boolean = false,
+            renameListener: RenameListener? = null
         ) {
             if (fileName == null || fileName.isEmpty()) {
                 unzipListener?.onUnzipFailed(null, ZIP_ERR_FILE_NOT_FOUND)
@@ -127,6 +208,7 @@
 
             try {
                 val zis = ZipInputStream(FileInputStream(fileName))
+                val flatNames = FlatNames(keepSameNamedFiles, renameListener)
                 var entry: ZipEntry?
                 while (zis.nextEntry.also { entry = it } != null) {
                     if (entry!!.isDirectory) {
@@ -135,9 +217,11 @@
                     }
 
                     // Only the entry's file name is kept; every file lands directly in pathUnzip
-                    val path = pathUnzip +  "/" + File(entry!!.name).name
-                    // An existing file at path is truncated and overwritten, so entries with the
-                    // same file name in different folders replace each other.
+                    val name = flatNames.nameFor(entry!!.name, File(entry!!.name).name)
+                    val path = "$pathUnzip/$name"
+                    // An existing file at path is truncated and overwritten, so without
+                    // keepSameNamedFiles entries with the same file name in different folders
+                    // replace each other. With it, only files from before this call are replaced.
                     val bos = BufferedOutputStream(FileOutputStream(path))
                     val bytesIn = ByteArray(BUFFER_SIZE)
                     var read: Int
